This map screen fails silently. If a caller forgets the latitude or longitude extras, the map gets null coordinates. If it forgets the button color, the create-route button is transparent. If show_route is set but no usable location fix arrives, the route never appears, and nothing in the log says why. All three look the same on a device: a map without a route, or a button nobody can see. The screen should write enough to logcat to tell these cases apart: which extras were missing, whether automatic routing was armed, and why each location update did or did not draw the route.

The activity reads four optional extras in getExtras, each guarded by containsKey. A missing key leaves its default: null for latPosition and lngPosition, 0 for buttonColor, false for showRoute. A null bundle leaves all of them at their defaults. None of these cases is reported. setViews then passes the coordinates to the fragment and, only when showRoute is true, registers the activity as the location listener. onMyLocationChange draws the route only when the incoming location is non-null and the map already knows its own location. Otherwise the update is ignored without a word.

The weakness is that every failure mode ends in the same visible result, and the code gives no way to tell them apart. Two classes in the program build intents for this activity, and at least one test checks that the latitude key can be absent. So a missing extra is a real, expected path and not a theoretical one. A missing color is the worst case: 0 as an ARGB value is fully transparent, so the create-route button is there and clickable but invisible.

I want diagnostics only, using android.util.Log with a class tag, and no change in behavior. In getExtras each of the three meaningful keys gets an else branch that warns about the missing extra by its key constant. The color warning says the button will be transparent. The null-bundle case gets its own warning. One debug line after the block summarizes what was actually read, with the color in hex. That line matters for a subtle case: a key can be present with a null value, so containsKey is true but getString returns null. The summary then shows lat=null even though no "missing" warning fired. I don't warn for a missing show_route, because false is a normal default and not a mistake.

In setViews I log only when the listener is registered for show_route. The coordinates are already in the summary line, so repeating them there adds nothing. In onClick a debug line records a tap on the create-route button, which separates a manual draw from an automatic one.

onMyLocationChange needs the most care. The combined condition hides which half failed, so I split it into two early returns with their own debug lines: one for a null location and one for the map's own location still being unknown. The evaluation order stays exactly as it is. location is checked first, and getGoogleMap().getMyLocation() is only reached when location is non-null, just as the short-circuit && does today. The success path then logs that the route is drawn and the listener removed, before calling displayShowRoute and clearing the listener as before. I deliberately do not log the user's coordinates, since the message only needs to say that a fix arrived.

An alternative the code invites is to guard mapFragment or getGoogleMap() against null here. That would change behavior, turning a crash into a silent no-op, and it is not what this work is about. I leave those calls as they are.

Two examples. An intent with lat "52.1" and lng "4.3" but no color and no show_route now logs a warning for button_color and a summary of lat=52.1, lng=4.3, showRoute=false, color=0. The screen looks the same as before. An intent with show_route true, where the first update arrives before the map knows its own location, now logs the armed listener and then the "own location still unknown" line for each such update. Once both are known, it logs the single draw, and the listener is removed as today.

A test with Robolectric's ShadowLog could start the activity with no extras and assert that the warning about starting without extras appears, and that the summary shows null coordinates and showRoute=false. A second case with all extras present should produce no warnings. Behavioral assertions for routing stay unchanged, because the draw happens under exactly the same conditions.

@@ -14,6 +14,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 	public static final String PLACE_ITEM_LNG_BUNDLE_KEY = "place_item_lng";
 	public static final String PLACE_ITEM_SHOW_ROUTE = "show_route";
 	public static final String PLACE_ITEM_BUTTON_COLOR = "button_color";
+	private static final String TAG = "PlaceItemMapActivity";
 	private String latPosition;
 	private String lngPosition;
 	private PlaceItemMapFragment mapFragment;
@@ -48,6 +50,7 @@
 		mapFragment.setMapEnable(true);
 		mapFragment.setFragmentsCord(latPosition,lngPosition);
 		if(showRoute) {
+			Log.d(TAG, "show_route requested, waiting for the first location fix to draw the route");
 			mapFragment.setOnMyLocationChangeListener(this);
 		}
 		TextView tv = (TextView) findViewById(R.id.header_back_bt_tv);
@@ -68,17 +71,27 @@
 		if(b!=null){
 			if(b.containsKey(PLACE_ITEM_LAT_BUNDLE_KEY)){
 				latPosition = b.getString(PLACE_ITEM_LAT_BUNDLE_KEY);
+			} else {
+				Log.w(TAG, "Missing extra " + PLACE_ITEM_LAT_BUNDLE_KEY);
 			}
 			if(b.containsKey(PLACE_ITEM_LNG_BUNDLE_KEY)){
 				lngPosition = b.getString(PLACE_ITEM_LNG_BUNDLE_KEY);
+			} else {
+				Log.w(TAG, "Missing extra " + PLACE_ITEM_LNG_BUNDLE_KEY);
 			}
 			if(b.containsKey(PLACE_ITEM_BUTTON_COLOR)) {
 				buttonColor = b.getInt(PLACE_ITEM_BUTTON_COLOR);				
+			} else {
+				Log.w(TAG, "Missing extra " + PLACE_ITEM_BUTTON_COLOR + ", create route button will be transparent");
 			}
 			if(b.containsKey(PLACE_ITEM_SHOW_ROUTE)) {
 				showRoute = b.getBoolean(PLACE_ITEM_SHOW_ROUTE);
 			}
+		} else {
+			Log.w(TAG, "Started without extras, no coordinates or button color available");
 		}
+		Log.d(TAG, "Extras read: lat=" + latPosition + ", lng=" + lngPosition
+				+ ", showRoute=" + showRoute + ", color=" + Integer.toHexString(buttonColor));
 	}
 
 	private void displayShowRoute() {
@@ -93,18 +106,26 @@
 		if(id == R.id.header_back_bt)  {
 			onBackPressed();
 		} else if(id == R.id.place_item_create_route) {
+			Log.d(TAG, "Create route tapped, drawing route");
 			displayShowRoute();
 		} 
 	}
 	@Override
 	public void onMyLocationChange(Location location) {
 		// draw the route once, as soon as the first location fix arrives
-		if(location != null && mapFragment.getGoogleMap().getMyLocation() != null ) {
-			displayShowRoute();
-			// Removing the listener after the first draw keeps later location updates from drawing
-			// the route again.
-			mapFragment.setOnMyLocationChangeListener(null);
+		if(location == null) {
+			Log.d(TAG, "Location update without a fix, route not drawn yet");
+			return;
 		}
+		if(mapFragment.getGoogleMap().getMyLocation() == null) {
+			Log.d(TAG, "Own location still unknown on the map, route not drawn yet");
+			return;
+		}
+		Log.d(TAG, "First usable location fix, drawing route and removing location listener");
+		displayShowRoute();
+		// Removing the listener after the first draw keeps later location updates from drawing
+		// the route again.
+		mapFragment.setOnMyLocationChangeListener(null);
 	}
 
 
